The handover confirmation only gives the successor's name. A cashier cannot tell two colleagues with the same name apart, or notice a wrong shift window or a forgotten remark, before the handover is sent. The confirmation should also show the successor's code, the shift window and the remark, saying so when the remark is empty.

The confirmation text is built from `toPerson?.name` alone, although the request that follows also sends `toPerson?.code` and `remark`. The dialog is the last check before `setHandover` runs, and on success `finish()` closes the screen. So the cashier confirms a handover whose identifying value, the code, never appears in the question, and an empty remark passes without any hint. A null name would even be formatted as the word null.

I want the message to cover the handover itself: name and code together, the window held in `sTime` and `eTime`, and the remark. Rejecting an empty remark would be the stricter answer, but today an empty remark does not stop submission, and I have no reason to change that rule. Showing 无 in its place makes the omission visible and leaves the decision to the cashier. The remark is appended directly and not used as part of a format pattern, so a percent sign typed by the cashier is harmless.

Suppose the chosen person is 李娜 with code 1007, the window runs from 2024-05-01 08:00 to 2024-05-02 08:00, and the remark is empty. The present message is 确认交接给【李娜】. The new one starts with 确认交接给【李娜(1007)】, followed by a line with 时间：2024-05-01 08:00 至 2024-05-02 08:00 and a line with 备注：无. With the remark 零钱已清点, the last line becomes 备注：零钱已清点.

Because `toPerson` is a mutable variable shared with other lambdas, the compiler does not smart-cast it after the null check. I therefore copy it into a local `person`, which also guarantees that the code shown is the code sent. The request still receives the untouched `remark`, so 无 stays in the dialog only. A test should pin down both remark cases, the unchanged request arguments, and the toast when nobody is selected. It still has to be checked that the dialog layout shows several lines.

@@ -120,18 +120,28 @@
                 findViewById<Button>(R.id.work_exchange_submit).onClick {
 
                     // Blocks submission until a successor has been picked; nothing is sent.
-                    if (toPerson == null) {
+                    val person = toPerson
+                    if (person == null) {
                         showToast("请选择交接人")
                         return@onClick
                     }
 
                     val remark = findViewById<EditText>(R.id.work_exchange_remark).text.getStr()
 
+                    // Sums up the handover for a last check: the code tells persons with the same
+                    // name apart, and an empty remark is shown as "无" so that it gets noticed.
+                    val message = buildString {
+                        append(String.format("确认交接给【%s(%s)】", person.name.getOe1(), person.code.getOe()))
+                        append(String.format("\n时间：%s 至 %s", sTime, eTime))
+                        append("\n备注：")
+                        append(if (remark.isNullOrBlank()) "无" else remark)
+                    }
+
                     // The handover request is sent only from the confirmation dialog's callback,
                     // and finish runs only in the success callback of doIt, which carries the
                     // success message.
-                    dialog(String.format("确认交接给【%s】", toPerson?.name)) {
-                        netClient.setHandover(handData, toPerson?.code, remark).doIt("交接成功") {
+                    dialog(message) {
+                        netClient.setHandover(handData, person.code, remark).doIt("交接成功") {
                             finish()
                         }
                     }
